A push payload only leads to a conversation when the id sits at the top level or exactly one `payload` wrapper down. Deeper wrappers are ignored, and an unusable top-level `conversationId` hides a good one inside `payload`. A JSON null is even forwarded as the conversation "null". Users then land nowhere, or on a conversation that does not exist.

Find the outermost usable id through several nested wrappers, up to a fixed limit, for both pass-through messages and notification taps. Only non-blank strings and numbers count as ids. Payloads that yield a proper id today must keep yielding the same one.

Both callbacks, `onReceiveMessageData` and `onNotificationMessageClicked`, depend on `extractConversationId` to decide whether `PushRegistrar.onNotificationOpened` is called. That function knows two shapes. Either the object has a `conversationId` key, or it has a `payload` key whose text starts with an opening brace and is parsed once more. Anything else gives null, and the callback then does nothing with the message.

The first weakness is in how the `when` chooses a branch. It tests `o.has("conversationId")`, which asks whether the key is present and not whether its value is usable. A sender that always writes the key, and leaves it blank when the real id is in the wrapper, loses the id: the first branch is taken, `takeIf` turns the blank into null, and the `payload` branch is never tried. The second weakness is that the inner object is only asked for `conversationId`, so a second wrapper is a dead end.

The third weakness comes from `optString`, which converts whatever value it finds to text. In org.json a JSON null is a real value, so it becomes the four-character string "null". That string is not blank, so it passes the check and reaches `PushRegistrar` as if it were a conversation. A boolean, an object or an array as the id is converted to text in the same way. I want to check the type of the value before I accept it, which means reading it with `opt`.

Two inputs show the difference. For {"conversationId":null,"payload":"{\"conversationId\":\"c1\"}"} the present code takes the first branch and returns "null". The new code rejects the JSON null, unwraps the string and returns "c1". For {"payload":{"payload":"{\"conversationId\":\"c2\"}"}} the present code parses one inner object, finds no `conversationId` in it, gets an empty string from `optString` and returns null. The new code goes one level further and returns "c2".

I could patch the existing `when` by testing for a usable id instead of `has` and calling the function recursively on the inner text. That works, but an object payload would be turned into text and parsed again at every level, and the limit would need an extra parameter. The levels are really a chain, so I prefer `generateSequence`, which starts from the parsed message and moves to the next wrapper with `unwrapPayload`. `usableId` judges each level, and the first hit wins. Because the sequence is lazy, inner levels are not parsed once an outer id has been found.

The chain needs a bound, because the content of a pushed message decides how often text is parsed. `MAX_PAYLOAD_LEVELS` is 5 and counts the outermost object, so an id may sit behind at most four wrappers. The number is a judgement: it leaves room beyond the two levels handled today while keeping the work small. An id behind a fifth wrapper is ignored, just as it is today.

Payloads that already work must give the same answer. A non-blank string id is returned unchanged and without trimming. A numeric id such as 42 still becomes "42", because numbers are accepted and converted with `toString`. A top-level id still takes precedence over a nested one. An object under `payload` works today only because `optString` turns it into text that starts with a brace; `unwrapPayload` now uses that object directly. A string payload no longer has to start with the brace, so leading whitespace before it is tolerated. Text that is not a JSON object still ends in null, because `parseObject` keeps the existing catch.

I also route both callbacks through one small `openConversation` function. The rules for what counts as an id should hold equally for a pass-through message and a tap, and a single path from payload to `PushRegistrar` makes that plain. Neither callback changes its signature, and the service keeps its construction as it is. That matters because `PushTest` builds the service through Robolectric and then uses the instance.

Tests should cover both callbacks with the two inputs above, expecting "c1" and "c2". They should also check that a lone JSON null, a boolean, an object or an array as `conversationId` opens nothing, that 42 still gives "42", and that an outer id wins when both levels carry one. The bound deserves a pair of cases: an id behind four wrappers is found, and an id behind five is not. A malformed inner string should still lead to no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the Getui push SDK service and forwards two kinds to PushRegistrar: a
- * new client id, and a conversation id taken from pass-through or clicked-notification payloads.
+ * new client id, and a conversation id taken from pass-through or clicked-notification payloads,
+ * which may hold it inside nested "payload" wrappers.
  * The other callbacks only log or do nothing.
  */
 package im.qingyu.app
@@ -20,6 +21,10 @@
 
     companion object {
         private const val TAG = "QingyuGtIntent"
+
+        // Levels searched for a conversation id, counting the outermost object. The message decides
+        // how deep it nests, so the search has to be bounded here.
+        private const val MAX_PAYLOAD_LEVELS = 5
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) { /* no-op */ }
@@ -42,34 +47,54 @@
         // containing a conversation id is handled the same way as a notification tap.
         val raw = msg?.payload?.let { String(it, Charsets.UTF_8) } ?: return
         Log.d(TAG, "transmit payload=$raw")
-        extractConversationId(raw)?.let { PushRegistrar.onNotificationOpened(it) }
+        openConversation(raw)
     }
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) { /* no-op */ }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         val payload = msg?.payload ?: return
-        extractConversationId(payload)?.let { PushRegistrar.onNotificationOpened(it) }
+        openConversation(payload)
+    }
+
+    /** Shared by both callbacks; a message without a usable conversation id is ignored. */
+    private fun openConversation(message: String) {
+        extractConversationId(message)?.let { PushRegistrar.onNotificationOpened(it) }
     }
 
     /**
-     * Accepts a top-level conversationId, or one nested in a "payload" field that holds a JSON
-     * object string; for example, {"payload":"{\"conversationId\":\"c1\"}"} gives "c1". Blank ids,
-     * non-JSON input and any other shape yield null.
+     * Returns the outermost usable conversationId, at the top level or inside nested "payload"
+     * fields that hold a JSON object or a JSON object string; for example,
+     * {"payload":"{\"conversationId\":\"c1\"}"} gives "c1". Yields null if there is none within
+     * MAX_PAYLOAD_LEVELS or the input is not a JSON object.
      */
     private fun extractConversationId(raw: String): String? {
+        return generateSequence(parseObject(raw)) { unwrapPayload(it) }
+            .take(MAX_PAYLOAD_LEVELS)
+            .mapNotNull { usableId(it) }
+            .firstOrNull()
+    }
+
+    /** Only non-blank strings and numbers are ids; optString would turn JSON null into "null". */
+    private fun usableId(o: JSONObject): String? {
+        return when (val id = o.opt("conversationId")) {
+            is String -> id.takeIf { it.isNotBlank() }
+            is Number -> id.toString()
+            else -> null
+        }
+    }
+
+    private fun unwrapPayload(o: JSONObject): JSONObject? {
+        return when (val inner = o.opt("payload")) {
+            is JSONObject -> inner
+            is String -> parseObject(inner)
+            else -> null
+        }
+    }
+
+    private fun parseObject(raw: String): JSONObject? {
         return try {
-            val o = JSONObject(raw)
-            when {
-                o.has("conversationId") -> o.optString("conversationId").takeIf { it.isNotBlank() }
-                o.has("payload") -> {
-                    val inner = o.optString("payload")
-                    if (inner.startsWith("{")) {
-                        JSONObject(inner).optString("conversationId").takeIf { it.isNotBlank() }
-                    } else null
-                }
-                else -> null
-            }
+            JSONObject(raw)
         } catch (_: Exception) {
             null
         }
